A topic section load can report to the listener in ways that don't match the list on screen. If page 1 is reloaded, or another topic is opened, while an earlier load is still running, the earlier answer is still delivered when it arrives, so old sections or an old failure can land on the new list. Separately, a load with a page index below 1 announces itself as a first page but finishes as a later one. Results of overtaken loads should be dropped silently, and a load that starts as a first page should finish as one.

The listener contract has two halves: onStart and the First callbacks for a fresh list, and the Other callbacks for pages that continue it. Today the unit treats every call to getTopicSections as independent. When an answer comes back, the only thing consulted besides the answer itself is the pageIndex captured by that call, so nothing relates the answer to what has been asked for since. That is harmless while loads finish in the order they begin, but requests over a network give no such promise.

Take topic 42. Page 1 is loaded, page 2 is requested, and before page 2 answers the user refreshes, which requests page 1 again. If the refresh answers first, the listener gets onFirstSuccess with the fresh list. Then the older page 2 arrives with status 1000 and some content, pageIndex == 1 is false, and the listener gets onOtherSuccess. A listener that appends on that callback now has a page from the old list stuck to the new one. The same happens with a late error, which reaches onOtherFail although nobody is waiting for that page any more.

The second problem is a plain disagreement between two conditions. The start test is pageIndex <= 1 while every result test is pageIndex == 1. With pageIndex 0 the listener gets onStart, and a good answer with three sections then goes to onOtherSuccess. Whatever onStart put on screen for a first load may never be taken down, because no First callback follows. I want that decision made once, before the request goes out, and used for both the start and the finish. The value sent as page_index stays what the caller passed, so the server still sees 0 in that case.

For the overtaking problem I give each list a serial number. A first page starts a new list, and so does any load for a topic other than the one the current list belongs to. A later page of the same topic joins the current list and takes its serial. Each request remembers the serial it was given, and when its answer comes it compares that with the current one. In the topic 42 example the first load and page 2 both hold serial 1, the refresh moves it to 2, and the late page 2 finds 1 against 2 and returns without a callback. The refresh itself matches and reports as it does now.

I considered bumping the number on every call, so that only the newest request could report. That is simpler but wrong here: asking for page 2 and then page 3 of the same topic would throw page 2 away and leave a hole in the list. Comparing only the topic ID is also not enough, since a refresh keeps the same topic. Cancelling the running request through the tag is another route, but TAG is one fixed string for every instance, so a cancel by tag would probably hit loads belonging to another screen too. A number kept in the instance stays local to one loader.

The caller I know of is a topic detail fragment that holds a single loader, sets an anonymous callback on it and passes its page index and item ID through. It needs no change to compile, and in the ordinary sequence, one load finishing before the next starts, it gets exactly the callbacks it gets now.

There is one consequence a caller can notice: an overtaken load ends with no callback at all. If a listener keeps its own "loading more" flag and clears it only in the Other callbacks, a refresh during page 2 would leave that flag set unless onStart or a First callback also clears it. I think a refresh probably resets such state anyway, but it still has to be checked in the fragment. Sending a special callback for dropped loads would mean widening CommentCallback, which other units probably implement against, so I leave it alone.

The result handling changes shape a little. At present the page test is repeated inside each of the three outcomes. With the page kind known up front, I branch on it once and then choose between failure, sections and no sections. The outcomes themselves are unchanged: any status other than 1000 is a failure, and 1000 with data or content missing or empty goes to the ReturnNull callback. Reading the content before looking at the status is safe because the same null checks guard it. The stale check comes after super.onResponse, so whatever the base listener does with an answer still happens.

The serial is a plain field without locking. Volley delivers its callbacks on the main thread by default and the loader is probably called from there as well, so the counter is read and written on one thread. The serial is also taken before onStart is called, so a listener that starts another first-page load from inside onStart makes the outer load the overtaken one.

A test should hold back answers and release them out of order. It should pin that a refresh silences an earlier page 2 for both success and error, that a load for topic 43 silences one for topic 42 even when it asks for page 2, and that pages 2 and 3 of one topic both report whichever comes first. It should also pin that index 0 gives onStart followed by a First callback for each of the outcomes, and that index 2 gives no onStart and only Other callbacks.

@@ -2,7 +2,8 @@
  * Loads one page of sections for a topic over HTTP and reports the outcome to the CommentCallback
  * set through setMultiListener. getTopicSections does nothing without a listener. The topic ID
  * appears both in the URL path and as the topic_id parameter. Callbacks are chosen by whether
- * pageIndex is 1, with no pull mode and no user ID check.
+ * pageIndex is 1 or lower, with no pull mode and no user ID check. A first-page load, or a load for
+ * another topic, overtakes the loads still running: those no longer report to the listener.
  */
 package cn.ralvitor.ecalendar.know2;
 
@@ -23,6 +24,11 @@
 
 	public CommentCallback multiListener;
 
+	// Number of the section list now being loaded, and the topic it belongs to. Every page of one
+	// list shares the number; an answer that carries an older one is dropped.
+	private int listSerial = 0;
+	private long listTopicId = 0;
+
 	public KnowTopicSectionsUnit() {
 		TAG = "KnowTopicSectionsNetUnit";
 	}
@@ -30,10 +36,11 @@
 	public void getTopicSections(final Context context, final int pageIndex, final long topicId) {
 		if (multiListener == null)
 			return;
-		// onStart fires for pageIndex 1 or lower, but the result callbacks test pageIndex == 1
-		// exactly. A page 0 request therefore starts with onStart yet finishes through the onOther
+		// Decided once, so that a load which begins with onStart also finishes through the onFirst
 		// callbacks.
-		if (pageIndex <= 1)
+		final boolean firstPage = pageIndex <= 1;
+		final int serial = joinList(topicId, firstPage);
+		if (firstPage)
 			multiListener.onStart(null);
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("page_index", pageIndex + "");
@@ -48,7 +55,9 @@
 		HttpRequestHelper.doNetWorkGetByGson(TAG, context, url, params, KnowTopicSectionsBean.class, new HttpRequestHelper.GsonResponseListener<KnowTopicSectionsBean>() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				if (pageIndex == 1)
+				if (serial != listSerial)
+					return;
+				if (firstPage)
 					multiListener.onFirstFail(error);
 				else
 					multiListener.onOtherFail(error);
@@ -57,25 +66,25 @@
 			@Override
 			public void onResponse(KnowTopicSectionsBean response) {
 				super.onResponse(response);
+				if (serial != listSerial)
+					return;
 				// Only status 1000 is success; an empty or absent content list goes to the ReturnNull
 				// callbacks.
-				if (response.status == 1000) {
-					if (response.data != null && response.data.content != null && response.data.content.size() > 0) {
-						if (pageIndex == 1)
-							multiListener.onFirstSuccess(response);
-						else
-							multiListener.onOtherSuccess(response);
-					} else {
-						if (pageIndex == 1)
-							multiListener.onFirstReturnNull(response);
-						else
-							multiListener.onOtherReturnNull(response);
-					}
+				boolean hasSections = response.data != null && response.data.content != null && response.data.content.size() > 0;
+				if (firstPage) {
+					if (response.status != 1000)
+						multiListener.onFirstFail(response);
+					else if (hasSections)
+						multiListener.onFirstSuccess(response);
+					else
+						multiListener.onFirstReturnNull(response);
 				} else {
-					if (pageIndex == 1)
-						multiListener.onFirstFail(response);
+					if (response.status != 1000)
+						multiListener.onOtherFail(response);
+					else if (hasSections)
+						multiListener.onOtherSuccess(response);
 					else
-						multiListener.onOtherFail(response);
+						multiListener.onOtherReturnNull(response);
 				}
 			}
 
@@ -86,6 +95,16 @@
 		});
 	}
 
+	// Returns the number of the list a load belongs to. A first page or another topic starts a new
+	// list; a later page of the same topic joins the current one.
+	private int joinList(long topicId, boolean firstPage) {
+		if (firstPage || topicId != listTopicId) {
+			listSerial++;
+			listTopicId = topicId;
+		}
+		return listSerial;
+	}
+
 	public void setMultiListener(CommentCallback multiListener) {
 		this.multiListener = multiListener;
 	}
